The capture overlay can lose its window and hint off screen. In a wide, short landscape view the frame is sized from the width alone. It can end up taller than the view, so its rounded top and bottom are clipped and the hint line is drawn below the bottom edge where nobody sees it. The hint is also drawn as one unbroken line, so a longer or translated instruction runs past the screen edges.

The window and its hint should always fit inside the view. The hint should wrap under the frame, and portrait layouts should look as they do now.

The overlay sizes its window in onSizeChanged from the view width alone. A portrait view uses 90% of the width and a landscape view uses 72%. The height then follows from a 620:400 ratio, and the rectangle is centred in both directions. The view height is never checked against the result. In onDraw the hint is a single drawText call. Its x is chosen so the measured text is centred on viewWidth/2, and its baseline sits 10dp below frameRect.bottom plus the offset from textBaselineOffset. Nothing limits how wide that line can be.

Take a wide landscape view of 2400 by 1080. The width factor gives (int)(2400 × 0.72) = 1728, and 1728 × 400 / 620 is 1114 with integer division. That is taller than the 1080-pixel view. The top works out to (1080 − 1114) / 2 = −17, and the bottom to 1097. So the rounded top and bottom edges of the window are partly cut off. The hint baseline lands below 1097 and is not drawn on screen at all. The user then sees a clipped window and no instruction about which side of the card to present.

The second problem is the text itself. The three hint strings come from resources, so their length depends on the locale. drawText never breaks a line. A string wider than the view simply extends past both edges, because the x offset is negative once the text is wider than viewWidth.

Both problems have one goal: the window and its hint must fit inside whatever view they get. I want to handle them together. The fix for the frame needs to know how much room the hint will take, and the fix for the hint needs to know how wide the frame is.

For the text I'll replace the single drawText call with a StaticLayout. Its width is the frame width and it uses centre alignment. The block is drawn after translating the canvas to frameRect.left and frameRect.bottom plus 10dp. The frame is centred horizontally, so the centre of the text stays where it is today to within half a pixel. The 10dp gap under the frame also stays; it now measures to the top of the text block instead of through the baseline arithmetic. textPaint becomes a TextPaint, because StaticLayout requires one. TextPaint is a subclass of Paint, so measureText and textBaselineOffset still work. I leave both in place even though the new drawing path no longer calls them.

I use the older StaticLayout constructor, with a deprecation suppression, rather than StaticLayout.Builder. The Builder needs API level 23, and I would rather not tie this view to a minimum SDK I haven't confirmed. Building the layout on every frame would be wasteful, and onDraw runs often for a camera overlay. The layout is therefore kept together with the text and width it was built for, and rebuilt only when one of them changes. getDrawable still resolves hintText on each draw, so a change from setMaskType still takes effect on the next frame.

For the frame, onSizeChanged still starts from the same width factor and aspect ratio. It then compares the height against the space left once a reserve is taken for the hint. That reserve is the 10dp gap plus two lines of text, measured from the paint's font metrics with bottom minus top. This is slightly more generous than the line height StaticLayout uses without padding, so the estimate errs on the safe side. The frame is vertically centred, so the reserve has to be kept at both the top and the bottom. The limit is therefore h minus twice the reserve, clamped at zero. If the frame is taller than that, its height drops to the limit and its width is recomputed from the same 620:400 ratio. The window keeps the card's shape instead of being squashed.

There were other options. I could shrink the text size in landscape, but the hint would still overflow on a short enough view, and the window would still be clipped. I could move the hint above the frame, but that only moves the overflow to the other side. I could reserve space from the actual layout height of the current hint, but that height depends on the frame width, which depends on the reserve. That circular dependency isn't worth solving for short labels. A fixed two-line reserve is predictable and keeps the window rectangle independent of the mask type. This matters because the capture screen probably crops the camera image using getRect.

With the new sizing, the 2400 by 1080 example comes out as follows. Suppose the reserve works out to 170 pixels on the device. The limit is 1080 − 340 = 740, so rectHeight becomes 740 and rectWidth becomes 740 × 620 / 400 = 1147. The left edge is (2400 − 1147) / 2 = 626, the top is (1080 − 740) / 2 = 170, and the bottom is 910. That leaves 170 pixels below the frame for the gap and up to two lines of hint.

For the portrait case of 1080 by 1920 the frame is still 972 by 627 at left 54 and top 646. The limit there is 1920 − 340 = 1580, far above 627, so nothing changes. The comment with that example stays accurate.

The capped width can't exceed the view width. The cap only applies when the new height is below floor(W × 400 / 620), and scaling that back by 620/400 gives at most the original width. If a view is too short even for the reserve, the height clamps to zero and so does the width. Then the frame is empty, the obtain step returns no layout for a zero width, and no text is drawn. This is the same degenerate state the file header already describes for an unsized rectangle. A hint that wraps to three or more lines could still reach past the reserve on the tightest views. The current strings are short instructions, and the reserve is easy to widen if that ever changes. A single word wider than the frame is broken by StaticLayout instead of running off the screen.

Callers will notice one thing. On wide, short landscape views getRect now returns a smaller, fully visible rectangle instead of one that extends past the view. The capture screen reads that rectangle, probably to crop the preview, so its crop will match what the user actually sees. Portrait callers get exactly the rectangle they get today, and setMaskType with values 1 and 11 behaves as before.

The file header and the getRect documentation need to say that the frame may shrink to leave room for the hint, and that the hint wraps to the frame width. The comment saying the text is centred across the view goes away together with that drawing code.

A test should call onSizeChanged with 1080 by 1920 and expect the rectangle from 54,646 to 1026,1273. It should also call it with 2400 by 1080 and check that the rectangle lies inside the view, keeps the 620:400 ratio within a pixel of rounding, and leaves at least the reserve below its bottom. A drawing test with a long hint should check that the text fits within the frame width.

@@ -3,7 +3,9 @@
  * beneath it, plus an optional locator image and a hint line for ID or bank card capture.
  * onSizeChanged computes the window rectangle from the view size. onDraw rebuilds the rounded path
  * from that rectangle, cuts the window out, strokes its border, and then resolves the hint image
- * and text from the current mask type. setMaskType only stores the type and requests a redraw. The
+ * and text from the current mask type. The hint text wraps to the frame width under the window,
+ * and onSizeChanged shrinks the frame, keeping its aspect ratio, when the view is too short to hold
+ * it plus room for two hint lines. setMaskType only stores the type and requests a redraw. The
  * rectangle must have been sized before any drawing, or the window and the hint collapse to zero.
  */
 package app.idcard.camera.overlay;
@@ -17,6 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,21 @@
 
 public class MaskView extends View {
     private static final String TAG = MaskView.class.getSimpleName();
+
+    /**
+     * Frame width as a share of the view width, for portrait and landscape views.
+     */
+    private static final float FRAME_RATIO_PORTRAIT = 0.9f;
+    private static final float FRAME_RATIO_LANDSCAPE = 0.72f;
+    /**
+     * The frame keeps this width:height aspect ratio.
+     */
+    private static final int FRAME_ASPECT_WIDTH = 620;
+    private static final int FRAME_ASPECT_HEIGHT = 400;
+    /**
+     * Number of hint lines the frame sizing always leaves room for below the window.
+     */
+    private static final int HINT_RESERVED_LINES = 2;
 
     public static final int MASK_NONE = 0;  // 不显示提示文字和图片
     public static final int MASK_ID_CARD_FRONT = 1;  // 显示身份证识别框UI（正面）
@@ -63,7 +83,14 @@
      * around it.
      */
     private Paint clearPaint, borderPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Wrapped layout of the hint text, together with the text and width it was built for, so it
+     * is rebuilt only when one of them changes.
+     */
+    private StaticLayout hintLayout;
+    private String hintLayoutText;
+    private int hintLayoutWidth;
     private Drawable hintDrawable;
     private String hintText;
 
@@ -110,7 +137,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(SizeUtils.dp2px(2));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(SizeUtils.sp2px(14));
@@ -166,6 +193,10 @@
         maskPath.close();// 第10步
     }
 
+    /**
+     * Returns the window rectangle. On short views it can be smaller than the width ratio alone
+     * would give, so that the window and the hint below it stay inside the view.
+     */
     public Rect getRect() {
         return frameRect;
     }
@@ -192,13 +223,15 @@
 
         // draw text
         if (!StringUtils.isEmpty(hintText)) {
-            Rect textRect = measureText(hintText);
-            int baselineOffset = textBaselineOffset(textRect);
-            // Centred horizontally across the view, not across the frame.
-            float textX = viewWidth/2f - textRect.width()/2f;
-            // The baseline sits 10dp below the frame plus the offset from textBaselineOffset, so
-            // the glyphs hang below that gap.
-            canvas.drawText(hintText, textX,  frameRect.bottom + SizeUtils.dp2px(10) + baselineOffset, textPaint);
+            StaticLayout layout = obtainHintLayout(hintText, frameRect.width());
+            if (layout != null) {
+                // The wrapped block is as wide as the frame with each line centred in it, and its
+                // top sits 10dp below the frame.
+                canvas.save();
+                canvas.translate(frameRect.left, frameRect.bottom + SizeUtils.dp2px(10));
+                layout.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -208,12 +241,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Portrait views use 90% of the width for the frame and landscape views use 72%.
-        float ratio = h > w ? 0.9f : 0.72f;
+        // Portrait views start from 90% of the width for the frame and landscape views from 72%.
+        float ratio = h > w ? FRAME_RATIO_PORTRAIT : FRAME_RATIO_LANDSCAPE;
         int rectWidth = (int) ((float) w * ratio);
         // The height keeps a 620:400 aspect ratio. For example, with w=1080 and h=1920, the frame
         // is 972×627 at left 54 and top 646, using integer division.
-        int rectHeight = rectWidth * 400 / 620;
+        int rectHeight = rectWidth * FRAME_ASPECT_HEIGHT / FRAME_ASPECT_WIDTH;
+        // The frame is centred, so the hint reserve is kept both above and below it. When the
+        // frame would eat into that room it shrinks to the largest height that fits, and the
+        // width follows from the same aspect ratio. For example, with w=2400, h=1080 and a
+        // reserve of 170, the frame is 1147×740 at left 626 and top 170.
+        int maxHeight = Math.max(0, h - 2 * hintReserve());
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = rectHeight * FRAME_ASPECT_WIDTH / FRAME_ASPECT_HEIGHT;
+        }
         int left = (w - rectWidth) / 2;
         int top = (h - rectHeight) / 2;
         frameRect.left = left;
@@ -227,6 +269,34 @@
         // postInvalidate can be called from a thread other than the UI thread. The new type takes
         // effect on the next onDraw.
         postInvalidate();
+    }
+
+    /**
+     * Height kept free below the frame for the hint: the 10dp gap plus HINT_RESERVED_LINES lines
+     * of text at the full font height.
+     */
+    private int hintReserve() {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        return SizeUtils.dp2px(10) + HINT_RESERVED_LINES * lineHeight;
+    }
+
+    /**
+     * Returns the hint wrapped to the given width with centred lines, or null when there is no
+     * text or no width to wrap it in. The layout is reused while text and width stay the same.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout obtainHintLayout(String text, int width) {
+        if (StringUtils.isEmpty(text) || width <= 0) {
+            return null;
+        }
+        if (hintLayout == null || hintLayoutWidth != width || !text.equals(hintLayoutText)) {
+            hintLayout = new StaticLayout(text, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+            hintLayoutText = text;
+            hintLayoutWidth = width;
+        }
+        return hintLayout;
     }
 
     /**
